When this result list is re-created, for example after a rotation or after the process is restored, the title number comes back but the list always opens at the banner. The reader should land back on the rows they were viewing.

Right now onCreateView reads only "titleNo" from savedInstanceState, and onSaveInstanceState writes only that key. Nothing records how far the ListView was scrolled. After re-creation, setData hands the list to the adapter and calls setAdapter again, which rebinds from the top. A reader who was deep in a long article list has to scroll back down by hand.

I want to save the first visible position and the top offset of the first child next to "titleNo". Restoring them with setSelectionFromTop puts the same row at the same pixel offset, which is finer than restoring the row alone. Both values count the banner header the same way, because getFirstVisiblePosition and setSelectionFromTop both work on header-inclusive positions. So no header arithmetic like the one in onItemClick is needed. The restore cannot happen in onCreateView. The rows only exist once setData has run, and on the network path that happens later, in the runOnUiThread callback. So setData applies the pending position right after setAdapter. It then resets it to AdapterView.INVALID_POSITION so that a later setData does not jump again.

The restore jump changes the first visible row, so the scroll listener would treat it as a user scroll. It would then call hideFab(true) whenever mUpdated is already true. Clearing mUpdated at the moment of restoring makes the next onScroll only seed mPrevPosition and mPrevTop, as the first event already does. A fresh instance without saved state keeps the INVALID_POSITION default and behaves exactly as today. If the reloaded list is shorter than before, setSelectionFromTop probably clamps to a valid row, but that still has to be checked.

Example: the list was at first visible position 5 with the child top at -40 when the state was saved. Today the re-created list shows position 0, the banner, at top 0. With the change, the list opens with position 5 showing 40 pixels scrolled under the top edge. A test should rotate with a loaded list scrolled down, and again with no saved state, and check both outcomes.

@@ -85,12 +85,20 @@
      * pixels, so a move of 0 or 1 is ignored and a move of 2 counts.
      */
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
+    /**
+     * Scroll position saved before re-creation, applied once by setData after the rows are bound.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    private int mRestoreTop;
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // A saved state wins over the arguments, so the title survives re-creation;
-        // onSaveInstanceState writes it back under the same key.
+        // A saved state wins over the arguments, so the title and the scroll position survive
+        // re-creation; onSaveInstanceState writes them back under the same keys.
         if(savedInstanceState != null){
             mTitleNo = savedInstanceState.getInt("titleNo");
+            mRestorePosition = savedInstanceState.getInt("listPosition", AdapterView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt("listTop", 0);
         } else {
             mTitleNo = getArguments().getInt("titleNo");
         }
@@ -176,6 +184,11 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putInt("titleNo", mTitleNo);
+    	if (mGodEventResultListView != null) {
+    		View topChild = mGodEventResultListView.getChildAt(0);
+    		outState.putInt("listPosition", mGodEventResultListView.getFirstVisiblePosition());
+    		outState.putInt("listTop", topChild == null ? 0 : topChild.getTop());
+    	}
 	}
 
     public void initData(int titleNo){
@@ -258,6 +271,12 @@
 	    		// not notify observers itself.
 	    		mGodEventResultListAdaptor.setContentList(mArticleListVO, mTitleVO.titleID);
 	    		mGodEventResultListView.setAdapter(mGodEventResultListAdaptor);
+	    		if (mRestorePosition != AdapterView.INVALID_POSITION) {
+	    			// The restoring jump must not toggle the FAB, so the next onScroll only seeds.
+	    			mUpdated = false;
+	    			mGodEventResultListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+	    			mRestorePosition = AdapterView.INVALID_POSITION;
+	    		}
     		}
     	}
     }
